When a story card is resized, its corner radius and bottom gradient follow the new size, but the title margins, the unread indicator's margins and the indicator's text do not. They keep the theme's full pixel values, so a small card looks crowded and a large one looks sparse.

The margins and the indicator text should grow and shrink with the card, whether the theme is applied before or after resizing, and across repeated resizes. The indicator text must stay readable: it should not shrink below 8sp, or below the theme's own size if that is smaller. Cards that are not resized should look as they do today.

The holder has two sources of sizing that never meet. `applyScale` receives a factor and multiplies layout-derived sizes by it: the header comment names the corner radius and the gradient, and the gradient's height is visibly `layoutParams.height * scale`. `applyTheme` reads the tile padding and the indicator text size from the theme and writes them to the views as they are. Nothing multiplies the themed values by the factor, so they stay at full size on a card of any width.

Two example values show the effect. Suppose the theme gives a tile padding of 12 pixels and an indicator text size of 24 pixels, and the card is resized with a scale of 0.5. Under the present lines the title container keeps 12 pixel start, end and bottom margins, the indicator keeps 12 pixel start, end and top margins, and the indicator text stays at 24 pixels, while the gradient's height is halved. With a scale of 1.5 the same 12 and 24 pixels remain, although the gradient is now half as tall again.

The obvious small fix is to multiply the margins and the text size inside `applyScale`, in the same way as the gradient's height. That is only right if `applyScale` always runs last. `applyTheme` writes absolute values, so any theming that happens after a resize would put the full 12 pixels back. I do not want the result to depend on which of the two methods ran most recently, especially as a row's theme can probably be applied again during the holder's life.

The opposite fix, multiplying only in `applyTheme`, fails in the other order. If the theme is applied first and the scale arrives afterwards, nothing would recompute the margins. The header comment says that the base class posts `applyScale`, so the scale arriving after the theme is a likely sequence in practice.

So I keep the inputs and derive the result from them. The holder remembers the padding and the text size exactly as the theme returned them, together with the scale accumulated so far. Two private helpers compute the final margins and text size from those inputs, and both `applyScale` and `applyTheme` call them. Whichever method runs last, the outcome is the same product.

The scale has to be accumulated rather than replaced. The gradient's height is multiplied in place on each call, so a scale of 2 followed by 0.5 brings it back to its starting height, apart from rounding. If I stored only the latest factor, the margins would end at half their themed size after those two calls while the gradient was back at full size. Multiplying `tileContentScale` by each incoming `scale` keeps the margins and the text in step with it.

Keeping the themed padding unscaled also avoids rounding drift. Margins are whole pixels, so multiplying an already rounded margin again and again would slowly move it away from the right value. Here each inset is computed from the original padding and rounded once. A padding of 5 pixels at 0.5 rounds to 3, and a later scale of 2 gives 5 again, whereas doubling the rounded 3 would give 6.

Text needs a limit that margins do not. Halving an indicator label can make it unreadable, so I set a floor of 8sp, converted to pixels through `TypedValue.applyDimension` because the theme's size is applied in pixels. Using sp means that the floor also respects the user's font scale. The margins have no such floor, since a narrow inset on a narrow card is exactly what is wanted.

The floor must not enlarge text that a theme deliberately makes small. For that reason the effective limit is the smaller of the themed size and the 8sp value. On a display where 8sp equals 16 pixels, a themed size of 24 pixels at scale 0.5 would be 12 and is held at 16. A themed size of 14 pixels at the same scale stays at 14, because its own size is below 16 and becomes the limit.

With the new lines, the first example therefore gives 6 pixel margins and 16 pixel indicator text on that display, and the 1.5 example gives 18 pixel margins and 36 pixel text. When the accumulated scale is 1, the margins are 12 and the text is 24, which are the values that the present lines produce. An unresized card does not change.

There is also the case where `applyScale` runs before any theme has been applied. No themed value exists then, so the two stored values start as null and the helpers return early, which leaves the margins and text size from the layout alone. The scale is still accumulated, so the first `applyTheme` picks it up. I prefer null to a default of zero, because zero is a padding that a theme may legitimately return and it would wipe the layout's margins.

I keep the existing way of writing margins: cast to `ViewGroup.MarginLayoutParams`, set the values, then assign `layoutParams` back. The present comment explains that the reassignment is what makes the view request a new layout, and that matters more now because the margins can also change from `applyScale`. That comment moves into the helper with the code it describes. The indicator's own inner padding stays out of this: its background drawable is set during theming and may carry padding of its own, so scaling it needs separate care.

For callers the signatures do not change. An adapter creates `CardStoryViewHolder` for the `SQUARE` cell type with the item view and the parent, and that keeps compiling as it is, since the new state and helpers are private. What it will notice is the intended visual difference on cards whose scale is not 1. I still have to check that the base class does not itself resize the title container or the indicator, because the factor would then be counted twice; as the header describes both as additions of this holder, it probably does not.

A test should pin down the order independence first: theme then scale, and scale then theme, must end with the same margins and text size. It should then apply 2 followed by 0.5 and expect the themed values exactly, which covers both accumulation and rounding. Two more cases belong to the floor, one with a themed size above 8sp and one below it, both at a small scale. A last case should scale a holder that has no theme yet and check that its layout margins are untouched.

@@ -1,10 +1,11 @@
 /*
  * Card-style story tile that adds a card, a title container, an unread indicator, a bottom
  * gradient and a content image to the base story holder. After the base class resizes the item and
- * posts applyScale, this class also scales the card's corner radius and the gradient's size, and
- * on tablets it sets the title text size. applyTheme runs the base theming first. It then sets the
- * title color, derives margins from the theme's tile padding, and styles the indicator's colors,
- * background, gravity and text size. setRead and the day/night backgrounds also drive the content
+ * posts applyScale, this class also scales the card's corner radius, the gradient's size, the tile
+ * margins and the indicator's text, and on tablets it sets the title text size. applyTheme runs the
+ * base theming first. It then sets the title color, derives margins from the theme's tile padding
+ * and the scale applied so far, and styles the indicator's colors, background, gravity and text
+ * size, which follows the same scale. setRead and the day/night backgrounds also drive the content
  * image and the gradient.
  */
 package app.ui.row
@@ -38,6 +39,24 @@
         val profileContentView: AppCompatImageView
         val gradientBottom: AppCompatImageView
 
+        /**
+         * Product of every scale passed to applyScale so far. The gradient is multiplied in place on
+         * each call, so the themed sizes need the accumulated factor to stay in step with it.
+         */
+        private var tileContentScale = 1f
+
+        /**
+         * Tile padding in pixels exactly as the theme returned it, without any scale. It is null
+         * until applyTheme has run.
+         */
+        private var themedTilePadding: Int? = null
+
+        /**
+         * Indicator text size in pixels exactly as the theme returned it, without any scale. It is
+         * null until applyTheme has run.
+         */
+        private var themedIndicatorTextSize: Float? = null
+
     init {
         cardView = itemView.findViewById(R.id.storyteller_storyItem_cardView)
         titleContainer = itemView.findViewById(R.id.storyteller_storyItem_titleContainer)
@@ -63,6 +82,12 @@
             layoutParams.width = (layoutParams.width * scale).roundToInt()
             layoutParams.height = (layoutParams.height * scale).roundToInt()
         }
+
+        // The margins and the indicator text come from the theme, so they are computed again from
+        // the themed values instead of being multiplied in place.
+        tileContentScale *= scale
+        applyTileInsets()
+        applyIndicatorTextSize()
 
         // On tablets, size the title text by the card width
         cardView.context.apply {
@@ -125,34 +150,13 @@
                                 .let { row ->
                                     UiTheme.theme(context).row.getStoryTilePadding(context)
                                         .let { tilePadding ->
-                                            // Update container margins
-                                            titleContainer.apply {
-                                                (layoutParams as ViewGroup.MarginLayoutParams)
-                                                    .apply {
-                                                        this.marginStart = tilePadding
-                                                        this.marginEnd = tilePadding
-                                                        this.bottomMargin = tilePadding
-                                                    }
-                                                    .also {
-                                                        // Reassigning layoutParams makes the view request a
-                                                        // new layout; mutating the margins alone would not.
-                                                        layoutParams = it
-                                                    }
-                                            }
+                                            // Update container and indicator margins. The padding is
+                                            // stored unscaled, so a later resize can start from it.
+                                            themedTilePadding = tilePadding
+                                            applyTileInsets()
 
                                             newIndicator
                                                 .apply {
-                                                    // Update indicator margins
-                                                    (layoutParams as ViewGroup.MarginLayoutParams)
-                                                        .apply {
-                                                            this.marginStart = tilePadding
-                                                            this.marginEnd = tilePadding
-                                                            this.topMargin = tilePadding
-                                                        }
-                                                        .also {
-                                                            layoutParams = it
-                                                        }
-
                                                     setTextColor(row.getNewIndicatorTextColor(context))
 
                                                     (ResourcesCompat.getDrawable(
@@ -188,12 +192,9 @@
                                                             layoutParams = it
                                                         }
 
-                                                    row.getNewIndicatorTextSize(context)
-                                                        .also {
-                                                            // The size is applied in pixels, as returned by the
-                                                            // theme.
-                                                            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                                                        }
+                                                    // Update text size, also stored unscaled
+                                                    themedIndicatorTextSize = row.getNewIndicatorTextSize(context)
+                                                    applyIndicatorTextSize()
                                                 }
                                         }
                                 }
@@ -201,6 +202,64 @@
                 }
             }
 
+    /**
+     * Insets the title container and the unread indicator by the themed tile padding multiplied by
+     * the accumulated scale. For example, a 12px padding on a tile scaled by 0.5 gives 6px margins.
+     */
+    private fun applyTileInsets() {
+        // Before the first applyTheme the margins from the layout stay untouched.
+        val tilePadding = themedTilePadding ?: return
+        val inset = (tilePadding * tileContentScale).roundToInt()
+
+        titleContainer.apply {
+            (layoutParams as ViewGroup.MarginLayoutParams)
+                .apply {
+                    this.marginStart = inset
+                    this.marginEnd = inset
+                    this.bottomMargin = inset
+                }
+                .also {
+                    // Reassigning layoutParams makes the view request a new layout; mutating the
+                    // margins alone would not.
+                    layoutParams = it
+                }
+        }
+
+        newIndicator.apply {
+            (layoutParams as ViewGroup.MarginLayoutParams)
+                .apply {
+                    this.marginStart = inset
+                    this.marginEnd = inset
+                    this.topMargin = inset
+                }
+                .also {
+                    layoutParams = it
+                }
+        }
+    }
+
+    /**
+     * Sets the indicator's text to the themed size multiplied by the accumulated scale, but keeps
+     * it readable on small tiles.
+     */
+    private fun applyIndicatorTextSize() {
+        val themedSize = themedIndicatorTextSize ?: return
+        val readableSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_INDICATOR_TEXT_SIZE_SP,
+            itemView.resources.displayMetrics
+        )
+        // A theme may ask for less than the readable size. Its own size is the limit then, so the
+        // text is never enlarged on a tile that shrinks.
+        val smallestSize = minOf(themedSize, readableSize)
+
+        // The theme returns pixels, so the scaled size is applied in pixels too.
+        newIndicator.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (themedSize * tileContentScale).coerceAtLeast(smallestSize)
+        )
+    }
+
     override fun setRead(read: Boolean) {
         super.setRead(read)
 
@@ -217,5 +276,10 @@
     companion object {
         @JvmField
         val transitionAnchor = R.id.storyteller_storyItem_cardView
+
+        /**
+         * Scaling down does not take the indicator's text below this size, in sp.
+         */
+        private const val MIN_INDICATOR_TEXT_SIZE_SP = 8f
     }
 }
